The login screen always fires an automatic login at startup, even on a fresh install where no phone number or password has been stored. In that case a pointless request goes out with empty values, and the form stays hidden until that request fails. Also, when the automatic login fails, the phone input is empty even though the number is already known, so returning users must type it again. The screen should skip the automatic attempt when nothing usable is stored and show the form at once. It should also always pre-fill a stored phone number.

At startup, setupViews calls loadSavedAccount and then autoLogin with no check between them. loadSavedAccount copies userSession.getMobile() and userSession.getPassword() into the phone and password fields. autoLogin then calls protocolService.login with phone and PasswordEncoder.encode(password). Its own comment says it performs no input check. So whatever the session returns is sent, even when nothing was ever saved.

On a first launch, the stored values are probably null or empty. The request then carries an empty or null phone and an encoding of a null or empty password. What PasswordEncoder.encode does with null still has to be checked. At best the server rejects the request and onFailure or a false onSuccess reaches showLoginError. That method is the one that makes containerLayout visible, so the user looks at a screen without a form for a whole network round trip, only to learn that there was nothing to log in with. No toast appears because loginAttempted is still false, so the delay has no visible reason.

The second gap is in the same spot. loadSavedAccount reads the stored phone into the field but never puts it into phoneInput. When a stored password has gone stale and the automatic login fails, the form appears with an empty phone input. submitLogin reads phone back from phoneInput, so the user has to type a number the screen already knew.

I want setupViews to decide before sending anything. After loadSavedAccount, a small private check reports whether both a phone and a password are stored, using TextUtils.isEmpty as submitLogin already does. If both are present, autoLogin runs exactly as today. If not, setupViews calls showView(containerLayout) itself, which is what a failed login would eventually do. That gives the same end state without the wasted request.

I considered putting the check inside autoLogin and letting it reveal the form. Keeping autoLogin as the plain "send the stored account" step and making the decision in setupViews reads better. setupViews is already the place whose comment talks about the ordering of these two steps. Another option was a full phone-format validation like the one in submitLogin, but the stored phone was already accepted by a successful login when onSuccess saved it. An emptiness check is enough to tell "nothing saved" from "something saved".

For the pre-fill, loadSavedAccount writes the stored phone into phoneInput with setText whenever it is non-empty. The method is documented as running once the views are bound, so phoneInput exists by then. The pre-fill happens whether or not the automatic login runs. A stored phone with an empty password still lands in the input, and only the password has to be typed. If the automatic login succeeds, the form is never shown, so the filled input is harmless.

A few edge cases are worth pinning down. If the phone is stored but the password is empty, no request is sent, the form shows at once and the phone is pre-filled. If the password is stored but the phone is empty, no request is sent and the phone input stays empty. If both are stored, the behaviour is unchanged apart from the pre-filled phone. loginAttempted stays false in every startup path, so the skipped case shows no toast, which fits the rule that only manual attempts report errors. The subclass that calls setupViews keeps working because the method's signature and visibility stay the same.

Several comments become wrong or incomplete and need updating. These are the class header, which says setupViews first sends an automatic login; the setupViews comment about ordering; autoLogin's "performs no input check"; the loginAttempted note about the startup failure; and showLoginError's note that the container matters after a failed automatic login. Each should say that the automatic login is only sent when something is stored.

Two concrete cases. First, getMobile returns null and getPassword returns null. Today login(this, null, encode(null)) is sent, the form stays hidden until a failure comes back, and phoneInput is empty. With the change, no request is made, containerLayout is shown immediately, and phoneInput stays empty. Second, getMobile returns "13812345678" and getPassword returns "abc123", but the password has changed on the server. Today the request goes out, fails, the form appears, and the phone input is blank. With the change, the same request goes out and fails the same way, but the phone input already holds 13812345678.

A test should pin down three things. With empty storage, protocolService.login is never called and containerLayout is visible right after setupViews. With a full account, exactly one login call carries the stored phone. In every case where a phone is stored, phoneInput shows it after setupViews.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen. setupViews first sends an automatic login with the stored phone and
- * password. submitLogin then either logs in or, while the code row is visible, registers with a
- * checked SMS code. Every response comes back to onSuccess or onFailure, which either store the
+ * Runs the login screen. setupViews first puts any stored phone into the phone input and, when
+ * both a phone and a password are stored, sends an automatic login with them; otherwise it shows
+ * the form at once. submitLogin then either logs in or, while the code row is visible, registers
+ * with a checked SMS code. Every response comes back to onSuccess or onFailure, which either store the
  * user and session or reveal the form with an error. showResetPasswordView switches the form into
  * code mode, and test or onRightClick switch it back; codeLayout visibility is the only thing that
  * tells the two modes apart.
@@ -42,7 +43,7 @@
     private String password;
     /**
      * Set by submitLogin so that only failures after a manual attempt show the error toast; the
-     * automatic login at startup fails without a message.
+     * automatic login at startup, when one is sent, fails without a message.
      */
     private boolean loginAttempted;
     LinearLayout codeLayout;
@@ -204,24 +205,44 @@
     }
 
     /**
-     * Called once the views are bound. loadSavedAccount must run before autoLogin, because
-     * autoLogin sends whatever values were loaded.
+     * Called once the views are bound. loadSavedAccount must run before the account check,
+     * because autoLogin sends whatever values were loaded. Without a stored phone and password
+     * no request is sent and the form is revealed straight away.
      */
     void setupViews() {
         postEvent(this);
         titleBar.setRightListener(this);
         loadSavedAccount();
-        autoLogin();
-    }
-
+        if (hasSavedAccount()) {
+            autoLogin();
+        } else {
+            showView(containerLayout);
+        }
+    }
+
+    /**
+     * Reads the stored phone and password. A stored phone is also written into the phone input,
+     * so the form already holds it if the automatic login fails or is skipped.
+     */
     private void loadSavedAccount() {
         phone = userSession.getMobile();
         password = userSession.getPassword();
-    }
-
-    /**
-     * Performs no input check. The response goes through onSuccess or onFailure like a manual
-     * login, but failures show no toast because loginAttempted is still false.
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+        }
+    }
+
+    /**
+     * An automatic login is only worth sending when both a phone and a password are stored.
+     */
+    private boolean hasSavedAccount() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Only called when hasSavedAccount holds, so it performs no further input check. The response
+     * goes through onSuccess or onFailure like a manual login, but failures show no toast because
+     * loginAttempted is still false.
      */
     private void autoLogin() {
         protocolService.login(this, phone, PasswordEncoder.encode(password));
@@ -282,8 +303,9 @@
     }
 
     /**
-     * Makes the form container visible, which matters after a failed automatic login; the toast
-     * appears only after a manual attempt.
+     * Makes the form container visible, which matters after a failed automatic login; when
+     * nothing is stored, setupViews reveals the container itself without sending a request. The
+     * toast appears only after a manual attempt.
      */
     private void showLoginError() {
         showView(containerLayout);
